The component tree can expand or collapse everything only through actions offered outside it, so keyboard users have to leave the tree to do so. While the tree has focus, Ctrl with plus should expand all and Ctrl with minus should collapse all, on both the number pad and the main keys.

The constructor already treats the tree as a place where commands run from the keyboard: it puts the designer's delete action into the tree's action map and binds the DELETE key to it. Nothing comparable is set up there for expanding or collapsing the whole tree. The panel owns expandAllAction and collapseAllAction, and other parts of the program fetch them through getExpandAction and getCollapseAction for their own action maps and groups. The tree itself never gets them, so focus in the tree does not help.

I follow the DELETE pattern: register the two existing action instances under names in the tree's action map, then map key strokes to those names. A key listener would be the alternative, but it would bypass the action map, and with it Swing's check that an action is enabled. The names are expand-all and collapse-all, which keeps them clear of the single-row expand and collapse names that the look and feel probably uses in the parent map.

With the tree focused, Ctrl and number pad plus currently finds no binding from these lines; with the change it resolves to expand-all and runs expandAllAction. Ctrl and main-row minus likewise goes from nothing to collapseAllAction. DELETE still resolves to delete. The main-row plus needs care: some layouts report it as PLUS, while others put it on the EQUALS key, so I bind both. On the latter, the shortcut is Ctrl and that key without Shift. Plain plus and minus stay unbound here, so whatever the look and feel does with them is unaffected.

Since dispose takes the tree's action bindings out again, the two new ones have to go there as well, and its comment counting four bindings must be corrected. The key strokes can remain, just as the DELETE stroke does, because a name without an action does nothing. A test should look up each of the five strokes in the tree's input map, check that the names lead to the same instances the getters return, and check that both names are gone from the tree's action map after dispose. Whether the surrounding window already uses Ctrl with plus or minus still has to be checked, since a focused tree would now take those keys first.

@@ -153,6 +153,17 @@
         // above.
         tree.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "delete");
 
+        // expand / collapse the whole tree from the keyboard
+        treeActionMap.put("expand-all", expandAllAction);
+        treeActionMap.put("collapse-all", collapseAllAction);
+        // ADD and SUBTRACT are the number pad keys. The main plus key is reported as PLUS or as
+        // EQUALS, depending on the keyboard layout.
+        tree.getInputMap().put(KeyStroke.getKeyStroke("ctrl ADD"), "expand-all");
+        tree.getInputMap().put(KeyStroke.getKeyStroke("ctrl PLUS"), "expand-all");
+        tree.getInputMap().put(KeyStroke.getKeyStroke("ctrl EQUALS"), "expand-all");
+        tree.getInputMap().put(KeyStroke.getKeyStroke("ctrl SUBTRACT"), "collapse-all");
+        tree.getInputMap().put(KeyStroke.getKeyStroke("ctrl MINUS"), "collapse-all");
+
         add(createScrollPane(tree), BorderLayout.CENTER);
 
         // Registers for form changes plus five designer properties. dispose removes exactly these
@@ -214,14 +225,16 @@
         designer.removePropertyChangeListener("i18nMessagesChanged", modelListener);
         designer.removePropertyChangeListener("hoverComponent", modelListener);
 
-        // unset cut / copy / paste / delete actions for tree
+        // unset cut / copy / paste / delete and expand / collapse all actions for tree
         ActionMap treeActionMap = tree.getActionMap();
-        // Removes only the four bindings put in the tree's own action map; the designer's actions
+        // Removes only the six bindings put in the tree's own action map; the designer's actions
         // stay untouched.
         treeActionMap.remove("cut");
         treeActionMap.remove("copy");
         treeActionMap.remove("paste");
         treeActionMap.remove("delete");
+        treeActionMap.remove("expand-all");
+        treeActionMap.remove("collapse-all");
 
         ((ComponentTreeModel)tree.getModel()).detach();
         // Releases the drag and drop helpers after the model detaches.
